The gathering of nested models in ModelInfoNode lists a model once for every field that reaches it. A class with two Address fields yields Address, and everything under it, twice. The skipped fields of that model are repeated the same way. Anything built from these lists, such as struct definitions, then carries duplicates. A model that points back to one already on the path is never finished: the walk recurses until the stack overflows.

Nested models should come out once each, in depth-first order. Nodes describing the same model should count as one. Self-referencing models should be handled.

Today getAllDepsModels loops over fieldInfos. For each field with a non-null component model it appends that model and then everything the model's own getAllDepsModels returns. Nothing remembers what has been listed, and the javadoc says so outright: a model reached through two fields is listed twice. getAllSkipedFields builds on that list. It starts with this node's skipedFields and then appends each listed node's skipped fields, so any duplication in the model list carries straight into the skipped-field list.

Two problems follow. The first is duplication. Processer calls both methods on the root node, probably to emit one definition per nested model and to report fields it could not map. A repeated model then means a repeated definition and a repeated warning. The second problem is termination. The recursion has no notion of where it has been, so a node graph with a back reference never ends. An example is a category whose parent field leads to a node that is, or describes, the category itself. Such a walk ends in a StackOverflowError.

Here is a concrete case. Order has fields billing and shipping, both of type Address, and Address has a field geo of type Point. Under the present lines getAllDepsModels on Order returns Address, Point, Address, Point. If Address skipped one field, getAllSkipedFields returns Order's skipped fields followed by that Address field twice. In the second case a Category node has a field whose component model is that same Category node. The present code adds it, recurses into it, adds it again, and never returns.

What counts as "the same model" is the real design question. An identity check alone is not enough. Processer creates a fresh ModelInfoNode for the components it renders, probably one per field, so billing and shipping most likely hold two distinct Address instances with equal contents. I key models by their name together with their type, so two nodes with the same modelName and modelType count as one. I keep an identity check as well. A node that has no name yet can then still be told apart by instance, and one instance reachable twice is caught even when it has no name. A node without a name gets no key and is compared only by identity. That covers every node a caller might build by hand before calling setModelName.

Using modelName alone would be simpler. But the name is only a class's simple name, so two classes with the same simple name in different packages would merge. Adding modelType to the key narrows that risk without relying on what modelType exactly holds. If modelType is null, the key becomes "Name:null". That still works consistently, because every node of that model produces the same string.

One alternative suggested by the code is to keep the recursive shape and deduplicate afterwards with a LinkedHashSet. That needs equals and hashCode on ModelInfoNode, which would change equality for every other user of the class. It would also do nothing for cycles, because the recursion overflows before any set is built. Another option is to deduplicate in Processer. That leaves getAllSkipedFields duplicating and the overflow in place. Fixing the walk itself solves all three problems at their source.

So getAllDepsModels creates two seen-sets: an identity set made with Collections.newSetFromMap over an IdentityHashMap, and a HashSet of keys. It marks the root as seen and hands off to a private static collectDepsModels. That method walks the fields in order. For each component model it asks a helper, markSeen, whether the node is new. If so, it appends the node and recurses into it before moving to the next field. Depth-first order and "each model directly followed by its own descendants" are therefore preserved, except that descendants already listed are not listed again. Marking a node before recursing into it is what breaks cycles: by the time a back reference is met, its target is already in the sets.

Marking the root also means the root never shows up among its own dependencies. Before, the root could only have appeared through a cycle, which overflowed anyway, so no result that used to be returned changes because of this. Nested models whose key equals the root's key are suppressed as well. That is right, since the root's definition is emitted by the caller already.

With the new lines the Order example gives Address, Point. getAllSkipedFields gives Order's skipped fields followed by the Address field once. The Category example gives an empty list. The child is either the root instance or a node with the same name and type, so markSeen rejects it, and getAllSkipedFields returns just Category's own skipped fields. A tree with no sharing, no cycles and no nested model with the root's name and type gives exactly the same list in the same order as before. toJsonString is untouched, so JSON samples still render every kept field, shared component models included.

Several other places have to follow. The imports gain Collections, HashSet, IdentityHashMap and Set. A small private key method sits with the model-name and model-type accessors. The javadoc of getAllDepsModels currently promises duplicates, and the header comment describes the getAll methods, so both are rewritten to say each model is listed once. The javadoc of getAllSkipedFields gets a sentence on its order and on shared models contributing once. Its body does not change, because it already draws on getAllDepsModels. Public names and signatures stay as they are, so Processer's calls keep compiling. The only thing Processer sees differently is the absence of repeats.

Tests should pin down several cases. Two fields pointing to separate instances with the same name and type yield one entry. Two fields pointing to one unnamed instance also yield one entry. Two unnamed, distinct instances yield two entries. A node whose field points back to itself, or to a same-keyed copy, returns an empty list instead of overflowing. The depth-first order for the Order example is Address then Point. getAllSkipedFields lists a shared model's skipped fields only once, after the root's own.

@@ -1,15 +1,19 @@
 /*
  * Represents one model as a tree node holding its name and type, the fields it keeps and the
  * fields it skips; each kept field may point to a nested component model. toJsonString renders
- * only the kept fields, and the two getAll methods walk the nested models to gather those models
- * and their skipped fields.
+ * only the kept fields, and the two getAll methods walk the nested models to gather those models,
+ * each listed once even when shared or self-referencing, and their skipped fields.
  */
 package com.ralriren.intellij.plugins.tools.model;
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ModelInfoNode {
 
@@ -41,6 +45,17 @@
 
     public void setModelType(String modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Key under which two nodes count as the same model when nested models are gathered, or null
+     * when the node has no name and can only be told apart by identity.
+     */
+    private String modelKey() {
+        if (modelName == null) {
+            return null;
+        }
+        return modelName + ":" + modelType;
     }
 
     public List<FieldInfo> getFieldInfos() {
@@ -75,23 +90,48 @@
     }
 
     /**
-     * Collects nested models depth first, each one directly followed by its own descendants; a
-     * model reached through two fields is listed twice.
+     * Collects nested models depth first, each one directly followed by its own descendants that
+     * have not been listed yet. A model is listed once, at the first place it is reached, even when
+     * several fields or several nested models point to it; nodes with equal name and type count as
+     * the same model, and this node itself is never listed. Models that refer back to a model
+     * already on the path are therefore walked once instead of without end.
      */
     public List<ModelInfoNode> getAllDepsModels() {
         List<ModelInfoNode> modelInfoNodeList = new LinkedList<ModelInfoNode>();
-        for (FieldInfo fieldInfo : fieldInfos) {
-            ModelInfoNode modelInfoNode = fieldInfo.getComponentModel();
-            if (modelInfoNode != null) {
-                modelInfoNodeList.add(modelInfoNode);
-                modelInfoNodeList.addAll(modelInfoNode.getAllDepsModels());
-            }
-        }
+        Set<ModelInfoNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<ModelInfoNode, Boolean>());
+        Set<String> seenKeys = new HashSet<String>();
+        markSeen(this, seenNodes, seenKeys);
+        collectDepsModels(this, seenNodes, seenKeys, modelInfoNodeList);
         return modelInfoNodeList;
     }
 
+    private static void collectDepsModels(ModelInfoNode parent, Set<ModelInfoNode> seenNodes,
+                                          Set<String> seenKeys, List<ModelInfoNode> result) {
+        for (FieldInfo fieldInfo : parent.getFieldInfos()) {
+            ModelInfoNode modelInfoNode = fieldInfo.getComponentModel();
+            if (modelInfoNode != null && markSeen(modelInfoNode, seenNodes, seenKeys)) {
+                result.add(modelInfoNode);
+                collectDepsModels(modelInfoNode, seenNodes, seenKeys, result);
+            }
+        }
+    }
+
     /**
-     * Builds a new list, so neither this node's lists nor any descendant's are changed.
+     * Records the node as seen and tells whether it was new, by identity and, when it has a name,
+     * by its name and type.
+     */
+    private static boolean markSeen(ModelInfoNode node, Set<ModelInfoNode> seenNodes, Set<String> seenKeys) {
+        if (!seenNodes.add(node)) {
+            return false;
+        }
+        String key = node.modelKey();
+        return key == null || seenKeys.add(key);
+    }
+
+    /**
+     * Builds a new list, so neither this node's lists nor any descendant's are changed. This node's
+     * skipped fields come first, then those of each nested model in the order getAllDepsModels
+     * lists them, so a model reached through several fields contributes its skipped fields once.
      */
     public List<FieldInfo> getAllSkipedFields() {
         List<FieldInfo> fieldInfos = new LinkedList<FieldInfo>();
